Response matching is on the hot path of every conversation with a device. The list of expected responses is checked one matcher after another against the same text, so most calls end in a mismatch. Each call does more than it needs to. The token matchers normalize the whole response twice and build debug strings even when debug logging is off. The regex matcher recompiles its expression on every call, although the body almost never changes. Matching results, exceptions and the debug output when debug is on should stay exactly as they are now.

A response is judged by whichever strategy the element chose. Because the caller runs through a list of matchers and stops at the first result that settles the outcome, most calls to these methods end in a mismatch. The per-call overhead is therefore paid many times for every response received. Any waste in these methods, and in their failure branches in particular, multiplies with the length of the matcher list and the size of the device output.

Matching.isMatch and Find.isMatch both open with a debug line built from DocumentUtil.normalizeSpace(text). A line later they call DocumentUtil.normalizeSpace(text) again to get normalizedText. So every call walks the full response text twice to produce the same normalized string. It also concatenates that string with the body into a log message that commons-logging throws away whenever debug is disabled. For a multi-kilobyte show output that is two full copies plus one more for the concatenation, all before a single token is tried.

The failure branches have the same shape. When the final index in Matching does not equal the text length, four debug lines are built. One of them takes a substring of normalizedText and another embeds the whole normalizedText. Find has an identical block when index ends below zero, with a Math.max(index, 0) substring. These branches are ones a mismatch in a matcher list can take, and their strings are built unconditionally.

Regex.isMatch calls Pattern.compile(body) on every invocation. Compiling is by far the most expensive step there. In the common case the body is the field body_ handed over unchanged by getBody, because no variables need expanding. The expression is therefore the same string each time and gets recompiled for nothing.

For the token matchers I compute the normalized text once into a local. I use it for the opening debug line, now inside log_.isDebugEnabled(), and trim it for normalizedText. The trim stays where it was, so the text the tokens see is unchanged. The two closing failure blocks go inside the same isDebugEnabled guard, and their return false stays outside it. When debug is on, the messages are byte-for-byte what they are today, since the local holds the same value that the removed second call produced. When debug is off, nothing is built. I leave the matchingToken.dumpDiff() and firstToken.dumpDiff() calls alone. They belong to MatchingToken, and whether they do anything beyond debug logging still has to be checked, so guarding them here could suppress output I do not control.

For Regex, I considered compiling body_ once in the constructor and handing it to the matcher. That has two problems. It moves a PatternSyntaxException from match time to construction time, which changes when callers see the failure. It also does not help when the context expands variables, because the body passed in is then a different string. Instead the Regex instance keeps the most recently compiled Pattern in a volatile field. Since Pattern.pattern() returns the source string, I can compare it with the body argument and reuse the compiled pattern when they are equal. I only compile, and republish the field, when they differ. An invalid expression still throws from the same call it throws from today, because the failed compile never stores anything. Pattern is immutable and safe for concurrent use, and a single volatile reference needs no separate key field that could get out of step with it. So the cache stays correct even if one ResponseMatcher is shared between threads. At worst two threads compile the same body at once and one result wins.

Edge cases. If variable expansion gives a different body on alternate calls, the regex cache recompiles each time. That costs what the present code always costs, no more. If body were null, pattern.pattern().equals(null) is false, so Pattern.compile(null) throws the same NullPointerException it does now. The empty body is not special: an empty pattern compiles once and matches anywhere, as before. Find with an empty token list never entered the do loop's token branch and returned true. Nothing about that path moves, since only the opening and closing logging is touched.

Two examples. With a regex body of ab+c checked against three responses, the present code compiles ab+c three times. The new code compiles it on the first call and reuses it for the other two, and each call still returns what find() returns on the untrimmed normalized text. With the Matching body hagehage and the text " hagehage ", the present code normalizes the text twice and builds the text:[...] message. The new code normalizes once and, with debug off, builds no message. The trimmed normalizedText is hagehage in both cases, the final index equals its length, and the result is true either way.

The comment inside Regex.isMatch says the body is compiled on every call, which will no longer be true, so I rewrite it to describe compiling only when the body differs from the last one. I keep the remark that this text, unlike the others, is not trimmed. A test should pin down that a regex matcher gives the same answers across repeated calls. It should also check that a matcher whose expanded body changes between calls follows the new body rather than the cached one, and that an invalid expression still throws at match time on every call. The existing token cases with debug off and on should keep their current results.

@@ -133,11 +133,13 @@
 		 */
 		public boolean isMatch(String text, String body)
 		{
-			log_.debug("text:[" + DocumentUtil.normalizeSpace(text)
-				+ "] body:[" + body + "]");
+			String normalized = DocumentUtil.normalizeSpace(text);
+			if (log_.isDebugEnabled()) {
+				log_.debug("text:[" + normalized + "] body:[" + body + "]");
+			}
 			
 			int index = 0;
-			String normalizedText = DocumentUtil.normalizeSpace(text).trim();
+			String normalizedText = normalized.trim();
 			
 			List matchingTokens = MatchingTokenFactory.create(body);
 			for (Iterator i = matchingTokens.iterator() ; i.hasNext() ; ) {
@@ -152,10 +154,12 @@
 			}
 			
 			if (index != normalizedText.length()) {
-				log_.debug("Matching NG. dump detail...");
-				log_.debug("LEFT  [" + normalizedText + "]");
-				log_.debug("RIGHT [" + body + "]");
-				log_.debug("matching part: " + normalizedText.substring(0, index));
+				if (log_.isDebugEnabled()) {
+					log_.debug("Matching NG. dump detail...");
+					log_.debug("LEFT  [" + normalizedText + "]");
+					log_.debug("RIGHT [" + body + "]");
+					log_.debug("matching part: " + normalizedText.substring(0, index));
+				}
 				return false;
 			}
 			return true;
@@ -198,10 +202,12 @@
 		 */
 		public boolean isMatch(String text, String body)
 		{
-			log_.debug("text:[" + DocumentUtil.normalizeSpace(text)
-				+ "] body:[" + body + "]");
-
-			String normalizedText = DocumentUtil.normalizeSpace(text).trim();
+			String normalized = DocumentUtil.normalizeSpace(text);
+			if (log_.isDebugEnabled()) {
+				log_.debug("text:[" + normalized + "] body:[" + body + "]");
+			}
+
+			String normalizedText = normalized.trim();
 			int startIndex = 0; // 文字列検索開始位置
 			List matchingTokens = MatchingTokenFactory.createForFind(body);
 			
@@ -231,10 +237,12 @@
 			} while ((index == -1) && (startIndex < normalizedText.length()));
 			
 			if (index < 0) {
-				log_.debug("Matching NG. dump detail...");
-				log_.debug("LEFT  [" + normalizedText + "]");
-				log_.debug("RIGHT [" + body + "]");
-				log_.debug("matching part: " + normalizedText.substring(0, Math.max(index, 0)));
+				if (log_.isDebugEnabled()) {
+					log_.debug("Matching NG. dump detail...");
+					log_.debug("LEFT  [" + normalizedText + "]");
+					log_.debug("RIGHT [" + body + "]");
+					log_.debug("matching part: " + normalizedText.substring(0, Math.max(index, 0)));
+				}
 				return false;
 			}
 			return true;
@@ -246,11 +254,22 @@
 	private static class Regex
 		implements Matcher
 	{
+		// The most recently compiled pattern; Pattern is immutable, so one reference published
+		// through a volatile field is safe to share between threads.
+		private volatile Pattern pattern_;
+
 		public boolean isMatch(String text, String body)
 		{
-			// The body is compiled as a regular expression on every call and searched anywhere in
-			// the normalized text, which, unlike in the other two matchers, is not trimmed.
-			return Pattern.compile(body).matcher(DocumentUtil.normalizeSpace(text)).find();
+			// The body is compiled as a regular expression only when it differs from the source of
+			// the last compiled pattern, which covers the usual case of a body without variables.
+			// It is searched anywhere in the normalized text, which, unlike in the other two
+			// matchers, is not trimmed.
+			Pattern pattern = pattern_;
+			if (pattern == null || !pattern.pattern().equals(body)) {
+				pattern = Pattern.compile(body);
+				pattern_ = pattern;
+			}
+			return pattern.matcher(DocumentUtil.normalizeSpace(text)).find();
 		}
 
 		public String toString() { return "regex";	}
